Every setter for a single setting hands its value over to be written to disk in the background and returns nothing. A caller that must not lose a value, for instance just before the process may be killed, cannot wait until it is stored and never learns that the write failed.

Callers should be able to store a boolean, float, int, long or string setting so that the call returns only once the disk write has finished, and be told whether it succeeded. The existing setters must keep behaving as they do, without blocking, and the new behaviour and its cost should be documented.

The five setters all have the same shape: they open the preferences with getSharedPreferences(context), put one value under the key and call apply(). As the header comment says, apply() changes the in-memory values at once and leaves the disk write to the background. That is a good default for settings that can be fetched or computed again, and it keeps a caller on the main thread from stalling on storage.

The price is that the setters are void and the outcome of the write is lost. apply() reports no failure, and nothing in the setters lets a caller find out. Reading the value back does not help either, because the read is served from the in-memory values, which already hold the new value whether or not the file does. The platform does wait for pending writes at some lifecycle points, but a process that is killed or crashes between the call and the write simply loses the value.

Take setPrefBoolean(context, key, true) where the file holds false for that key. The call returns immediately and a read in the same process gives true. If the process dies before the background write finishes, the next start reads false. If the storage is full, the result is the same, and no code ever heard about it. SdkSettings stores an activated flag through exactly this setter, and a one-time flag like that is probably the kind of value where the difference could matter, though whether that caller should switch is a separate decision.

The platform already has the operation I need. commit() on the same editor performs the update, waits for the disk write and returns a boolean. So each type gets a second setter, named after the plain one with Sync at the end, which returns the result of commit(). With the same example, setPrefBooleanSync(context, key, true) returns true once the file holds the new value, so a kill right afterwards no longer matters. If the write fails it returns false, and the caller can retry or postpone whatever depended on it.

I considered changing the existing setters to call commit() and return its result. Source callers would still compile, but every one of them would start to block on disk, and SdkSettings writes several settings through them, one call each. That would turn a cheap sequence into a series of disk writes for values that do not need it. The choice has to be made by the caller, per value, so the plain setters stay void and keep using apply().

A boolean parameter on the existing names was another possibility. I decided against it because a bare true at the end of a call says little, and in setPrefBoolean it would sit right next to the boolean being stored, where the two are easy to swap. It would also need a return value that means nothing in the background case. A separate name makes the blocking visible at the call site, and each Sync setter can sit directly after its plain counterpart.

A third idea was one method that waits for all outstanding writes by committing an empty editor. It would be shorter, but its answer would concern an editor that changed nothing, and whether an earlier failed write shows up in it depends on how the platform implements things. Tying the result to the value being stored is a clearer promise. When an apply() is still outstanding, commit() also waits for it, so mixing the two kinds of setter does not let an older write land on top of a newer one.

One edge case deserves to be written down: false does not mean the old value is back. commit() updates the in-memory values before it tries the disk, so after a failure the current process still reads the new value while the file may hold the old one. A caller that treated false as a rollback would be wrong, so the comment on the first Sync setter says this and the others point to it. For strings, putString with null removes the key, and setPrefStringSync inherits that from the same call; I note it there because the returned boolean then reports on a removal.

The cost belongs in the documentation too. A Sync setter blocks on storage, so it should be called off the main thread. I state that in the comments and do not enforce it with a thread check, since a short blocking write during shutdown can be a deliberate choice. The header comment also has to change, because its claim that each setter uses apply() would no longer hold; it now describes both kinds and how they differ.

Tests should pin down the contract with a mocked Context, SharedPreferences and Editor. For each of the five types, the Sync setter should put the given key and value, call commit() and never apply(), and return true or false exactly as commit() does. The false case is the important one, since dropping the result would be the easiest mistake to make. A matching check that the plain setters call apply() and never commit() guards the promise that existing callers do not start to block.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes single settings in one app-private SharedPreferences file named by SP_NAME.
  * Every getter and setter opens that file through getSharedPreferences, which the platform caches
- * per name. Each setter stores one key with apply(), which updates the in-memory values at once
- * and writes to disk in the background.
+ * per name. Each setter stores one key. The plain setters use apply(), which updates the in-memory
+ * values at once and writes to disk in the background. The setters ending in Sync use commit(),
+ * which updates the in-memory values as well but returns only when the disk write has finished,
+ * and they report whether it succeeded. They block on storage, so call them off the main thread.
  */
 package com.renvozo.openad.common.util;
 
@@ -76,19 +78,71 @@
         getSharedPreferences(context).edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * Stores the value like setPrefBoolean, but waits for the disk write. Blocks on storage, so
+     * call it off the main thread. After a failed write the new value is still what this process
+     * reads; only the file may hold the old one.
+     *
+     * @return true if the value was written to disk, false if the write failed
+     */
+    public static boolean setPrefBooleanSync(Context context, String key, boolean value) {
+        return getSharedPreferences(context).edit().putBoolean(key, value).commit();
+    }
+
     public static void setPrefFloat(Context context, String key, float value) {
         getSharedPreferences(context).edit().putFloat(key, value).apply();
+    }
+
+    /**
+     * Stores the value like setPrefFloat, but waits for the disk write.
+     *
+     * @return true if the value was written to disk, false if the write failed
+     * @see #setPrefBooleanSync(Context, String, boolean)
+     */
+    public static boolean setPrefFloatSync(Context context, String key, float value) {
+        return getSharedPreferences(context).edit().putFloat(key, value).commit();
     }
 
     public static void setPrefInt(Context context, String key, int value) {
         getSharedPreferences(context).edit().putInt(key, value).apply();
     }
 
+    /**
+     * Stores the value like setPrefInt, but waits for the disk write.
+     *
+     * @return true if the value was written to disk, false if the write failed
+     * @see #setPrefBooleanSync(Context, String, boolean)
+     */
+    public static boolean setPrefIntSync(Context context, String key, int value) {
+        return getSharedPreferences(context).edit().putInt(key, value).commit();
+    }
+
     public static void setPrefLong(Context context, String key, long value) {
         getSharedPreferences(context).edit().putLong(key, value).apply();
+    }
+
+    /**
+     * Stores the value like setPrefLong, but waits for the disk write.
+     *
+     * @return true if the value was written to disk, false if the write failed
+     * @see #setPrefBooleanSync(Context, String, boolean)
+     */
+    public static boolean setPrefLongSync(Context context, String key, long value) {
+        return getSharedPreferences(context).edit().putLong(key, value).commit();
     }
 
     public static void setPrefString(Context context, String key, String value) {
         getSharedPreferences(context).edit().putString(key, value).apply();
     }
+
+    /**
+     * Stores the value like setPrefString, but waits for the disk write. As there, a null value
+     * removes the key.
+     *
+     * @return true if the change was written to disk, false if the write failed
+     * @see #setPrefBooleanSync(Context, String, boolean)
+     */
+    public static boolean setPrefStringSync(Context context, String key, String value) {
+        return getSharedPreferences(context).edit().putString(key, value).commit();
+    }
 }
